Reverse geocoding a location only ever gives back one address. The geocoder is asked for a single result, so if that one is a poor match, such as a road where a house number was wanted, the caller has nothing else to pick from or show to the user.

Callers should be able to ask for several candidate addresses, with a limit they choose, and receive them on the main thread in the geocoder's order. Failures and empty results should be reported as they are today. A limit below one should be refused immediately. Existing single-address calls must behave as before.

The lookup passes a literal 1 as the result limit to getFromLocation and then keeps only addresses.get(0). Both choices are sensible for a caller that wants one line of text, but together they mean the alternatives never leave the geocoder. A coordinate near a corner or between two buildings can easily have more than one plausible address, and a caller has no way to see the second one. The cause is simply that the limit is fixed and the value carried out of the worker is a single Address.

What I want is a second entry point that takes the limit and delivers a list. The existing callback cannot carry that, because its success method takes one Address. Adding a method to LocationUtilsCallback would break the code that uses it: the device detail and manage devices presenters each pass an anonymous implementation, and a new abstract method would stop both from compiling. So the list gets its own callback interface, AddressListCallback, with the same pair of method names, and LocationUtilsCallback keeps its shape.

I prefer one lookup with two ways in over two copies of the thread, the geocoder call and the error handling. getAddressFromLocation becomes a thin call to getAddressesFromLocation with a limit of 1, and a small adapter hands addresses.get(0) to the caller's callback and forwards the error text untouched. The alternative of always asking for several results and returning the best one is tempting, but it would need a rule for what best means and could change which address today's callers display. Leaving the choice to whoever asks for the list avoids that.

Inside the worker, the local that used to hold the address becomes found, a list that stays null until the lookup has something to offer. The check for a null or empty list remains in front of it, so found is only set when there is at least one entry. That matters for the adapter: its get(0) is safe because an empty list always turns into an error and never into a success. I state that promise on the new interface, since callers of the list version will want to rely on it too.

Take a point for which the geocoder knows three addresses, A, B and C, in that order. Today the request carries the limit 1, so the worker ends up with A. With the new code, getAddressFromLocation still sends 1 and still passes A on, while a call to getAddressesFromLocation with a limit of 3 can deliver the list A, B, C. For a point in the open sea with no match, both versions set the error to "No address found", whichever way in was used.

The limit is now something a caller can get wrong. A value of 0 or less can never produce a useful answer, and at best it would come back as an empty list and be reported as "No address found", which blames the place for a coding mistake. I throw an IllegalArgumentException before the thread starts, so it surfaces at the faulty call. If the check sat within the try block, the existing catch for that exception type would turn it into an ordinary lookup error. The single-address route always passes 1 and cannot trip it.

The limit is an upper bound, not a promise. The geocoder may return fewer entries, so the comment on the new method says up to maxResults. I do not impose a ceiling either: how many results a geocoding service is willing to give is its own affair, and any number picked here would be arbitrary. The list is passed on as received, without sorting or filtering.

Tests should pin down that a single-address call yields the first entry and asks for exactly one, that a larger limit reaches the geocoder and the full list arrives in order on the main thread, that an empty or null answer gives "No address found" through both callbacks, that an IOException's message arrives through both as well, and that limits of 0 and -1 throw on the calling thread without any callback being invoked.

@@ -25,32 +25,65 @@
     }
 
     /**
+     * Receives the result of getAddressesFromLocation on the main thread. The list passed on
+     * success holds at least one address.
+     */
+    public interface AddressListCallback {
+        void onReverseGeocodeSuccess(List<Address> addresses);
+        void onReverseGeocodeError(String errorMessage);
+    }
+
+    /**
      * The lookup can go to the network, so it runs on its own thread. The callback gets the first
      * address found, or an error when the lookup fails or finds nothing.
      */
     public void getAddressFromLocation(final Location location, final Context context, final LocationUtilsCallback callback) {
+        getAddressesFromLocation(location, 1, context, new AddressListCallback() {
+            @Override
+            public void onReverseGeocodeSuccess(List<Address> addresses) {
+                callback.onReverseGeocodeSuccess(addresses.get(0));
+            }
+
+            @Override
+            public void onReverseGeocodeError(String errorMessage) {
+                callback.onReverseGeocodeError(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Looks up several candidate addresses on its own thread. The callback gets up to maxResults
+     * addresses in the geocoder's order, or an error when the lookup fails or finds nothing.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public void getAddressesFromLocation(final Location location, final int maxResults, final Context context, final AddressListCallback callback) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
+
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String errorMessage = null;
-                Address address = null;
+                List<Address> found = null;
 
                 // Without a geocoding service on the device, getFromLocation throws IOException.
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 try {
-                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
                     if (addresses == null || addresses.isEmpty()) {
                         errorMessage = "No address found";
                     } else {
-                        address = addresses.get(0);
+                        found = addresses;
                     }
                 } catch (IOException | IllegalArgumentException e) {
                     errorMessage = String.valueOf(e.getLocalizedMessage());
                 }
 
-                final Address result = address;
+                final List<Address> result = found;
                 final String error = errorMessage;
                 mainHandler.post(new Runnable() {
                     @Override
